The application keeps its stack of open screens, but the only ways to close part of it are to close every screen of one class or to close everything except the top screen. A flow that ends several screens deep cannot simply go back to an earlier screen, such as the main screen, and close everything opened after it. Today it would have to name each screen in between or restart the app. Add a way to go back to the newest open screen of a given class, and to ask whether such a screen is open at all.

The application object keeps a list of open activities in creation order. According to the header comment, screens join it as they are created and leave it as they are destroyed, so index 0 is the oldest open screen and the last index is the newest. Three bulk operations use this list. finishActivity finishes every open activity whose class equals the given class exactly. finishOtherActivities treats the last entry as the caller and finishes everything else. finishAllActivities finishes everything and clears the list.

None of these expresses the most common navigation wish after a multi-step flow: return to a screen that is still open further down and drop everything above it. Result screens in the upload and recharge flows currently call finishOtherActivities. That keeps the result screen and closes the main screen underneath it. To close only the screens above the main screen, a caller would have to call finishActivity once per intermediate class. It would also need to know every class that might sit in between, and it would still close any older instances of those classes lying below the target.

What I want is one call that finds the newest open activity of a class and finishes every activity created after it. The target itself stays open and everything below it is untouched. A companion query that reports whether a screen of the class is open lets a caller decide between going back and starting the screen fresh. Both belong to this class, because only this class holds the list and knows its order.

I also considered a variant of finishOtherActivities that takes the activity to keep. That closes screens below the kept one as well, which is the opposite of going back, and callers would need a reference to the target activity. A class-based call matches how finishActivity is already used, with LoginActivity.class and UnLockActivity.class passed by class.

For matching I follow finishActivity exactly: getClass().equals(cls), so subclasses do not count. Both the query and the new finish method need "index of the newest exact match". I put that in one private helper that scans from the end of the list and returns -1 when nothing matches. Scanning from the end is what makes "newest" well defined when the same class is open more than once.

The finish method returns a boolean. When no screen of the class is open, it finishes nothing and returns false. The caller can then start the screen itself instead of having its stack silently cleared. When a match is found, it removes and finishes every entry from the last index down to, but not including, the match, and returns true. Walking downward from the end lets me call remove(i) directly without the copy the other methods make, because removing the last element never shifts the indices still to be visited. Finishing from the top down also mirrors pressing back repeatedly.

The entries are removed from the list at once rather than left for onDestroy, for the same reason finishAllActivities clears the list. finish only schedules destruction. Until the system gets to it, a screen that is on its way out would otherwise still count as the top for finishOtherActivities, or as a match for the new query. When BaseActivity later calls removeActivity for those screens, nothing is left to remove, and List.remove on an absent element does no harm.

Here is an example. Suppose the list holds MainActivity, UpLoadNameInfoActivity and UploadResultActivity, in that order. Today, finishOtherActivities called from the result screen finishes MainActivity and UpLoadNameInfoActivity and leaves only the result screen. With the new call for MainActivity.class, the helper returns 0. UploadResultActivity at index 2 and then UpLoadNameInfoActivity at index 1 are removed and finished, the list becomes just MainActivity, and the call returns true. If MainActivity is not open at all, the helper returns -1, the list stays as it was, and the call returns false.

Duplicates show why scanning from the end matters. For a list of MainActivity, A, MainActivity, B (A and B standing for any two other screens), the newest MainActivity is at index 2. Only B is finished, and the older MainActivity and A below it stay. If the target is already the top entry, the loop runs zero times and the call returns true without finishing anything, which is the correct no-op.

None of the existing methods change, so every current caller keeps its behaviour. finishActivity, finishOtherActivities, finishAllActivities and exitApp are untouched, and so are the static fields. The comments need updating in three places. The header comment and the class comment should mention going back to an earlier screen alongside the other bulk operations. The list field should say that its order is what the new method relies on. No existing comment becomes false.

A test should pin down several things. Going back to a class at the bottom leaves exactly that one entry and reports true. Asking for a class that is not open changes nothing and reports false. With two instances of the target class, only the entries above the newest one are finished. A subclass of the target does not count as a match, consistent with finishActivity. The activities above the target should also have finish called on them, and the query should flip from true to false once the only matching screen is removed. The existing application test already calls onCreate directly, so the same setup can feed fake activities through addActivity.

There is one threading assumption. Like the other methods, this one assumes it runs on the main thread together with the lifecycle callbacks that add and remove entries. I keep the same unsynchronised list rather than introducing locking for one method only.

@@ -2,7 +2,8 @@
  * Holds process-wide state set up once at start: the static instance, the application context, the
  * screen width, Fresco and the saved locale. Screens join the activities list as they are created
  * and leave it as they are destroyed. The list therefore runs from the oldest open screen to the
- * newest, and the finish methods use that order to close screens in bulk.
+ * newest, and the finish methods use that order to close screens in bulk or to go back to an
+ * earlier screen by closing everything opened after it.
  */
 package com.lorvonia.cardforsik.base;
 
@@ -19,7 +20,7 @@
 /**
  * The application: a static handle on itself and its context, the screen width, and the stack of
  * open activities (BaseActivity adds itself on create and removes itself on destroy) through which
- * screens are finished together.
+ * screens are finished together, and through which a flow can return to an earlier open screen.
  */
 public class NFCAssistantApplication extends Application {
     /**
@@ -33,6 +34,9 @@
      */
     public static int screenWidth;
 
+    /**
+     * Open activities from the oldest to the newest; finishActivitiesAbove relies on this order.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     public static NFCAssistantApplication getInstance() {
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Returns whether an activity of the class is open. As in finishActivity, only exact class
+     * matches count, not subclasses.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity of the class.
      */
     public void finishActivity(Class<?> cls) {
@@ -73,6 +85,27 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the newest open activity of the class by finishing every activity opened after
+     * it. That activity and the ones below it stay open. Returns false, and finishes nothing, if no
+     * activity of exactly the class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the newest screen, as the back key would. Removing the last element never
+        // shifts the indices still to be visited, so no copy of the list is needed. The entries are
+        // removed at once because finish only schedules destruction; the later removeActivity
+        // calls then find nothing left to remove.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -111,4 +144,16 @@
         // onDestroy.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Index of the newest open activity of exactly the class, or -1 if none is open.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
